A document item can affect more than itself. A page break that has a function name is registered with the enclosing document or section as its footer, replacing the real one. A header or footer without a function name, or whose content cannot be built, leaves its page number placeholders in the document scope. A failed page break write leaves the output switch on, and a rejected type is still stored. A page break should only write its markup, and every item should clean up after itself when it ends or fails. Working headers and footers must behave as before.

The tag serves three types, "pagebreak", "header" and "footer", but its end phase only knows two cases. doEndTag asks whether funcName is set, builds a content provider, and then chooses between header and "anything else". The comment there admits that anything else includes a page break. So the real cause of the footer problem is that the decision made in doStartTag, where a page break takes its own path and returns SKIP_BODY, is forgotten by the time the tag ends.

Take a document with a footer already registered, followed by an item with type "pagebreak" and funcName "f1", with evalAtPrint false. Today doStartTag writes the page break markup. doEndTag then sees a non-null funcName, builds a StaticHeaderFooterContentProvider for "f1", finds that the type is not "header", and calls setFooterContentProvider on the parent. The author's footer is replaced by whatever "f1" produces. With the new code doEndTag returns EVAL_PAGE at once for that item, and the footer stays.

That also means a page break no longer gets a provider built from its function. Today the static provider is constructed from that function even though doStartTag has asked for the body to be skipped. I think that is the right outcome: SKIP_BODY already says that the body of a page break is not wanted. Whether the function is generated for every page break or only for some is something I would still check, but the tag should be correct either way.

The second problem is how long the placeholders live. When evalAtPrint is false, doStartTag puts four entries in the document scope, for example CURRENTPAGENUMBER with the value "{currentpagenumber}". The only place that clears them sits at the very end of the funcName branch. A header with funcName null never reaches it, so after the item ends CURRENTPAGENUMBER still reads "{currentpagenumber}" for whatever follows. With the new code the same header registers nothing, as before, but the scope is cleared.

The failure case has the same cause. If the StaticHeaderFooterContentProvider constructor throws, the Throwable is wrapped in a DocumentTagException and leaves doEndTag before the clearing is reached. A page that catches the error and goes on then works with stale placeholders. Clearing in a finally block covers the normal end, the missing function name and the failed build with one piece of code, and the wrapped exception still reaches the caller as it does today.

The order inside doEndTag matters. Static content has to be built while the placeholders are still in the scope, because that is how they get into the text. So the clearing has to come after the provider is created, and the finally block guarantees this. Clearing before the provider is built, or in doAfterBody, would be wrong, since the static header would then find no page number values at all.

I considered saving the previous scope contents and putting them back instead of clearing. The present code treats the scope as something the item may empty completely, and a working header or footer already does so. Restoring would change what successful items leave behind, which nobody needs here. I keep clear() and only make sure that it runs for every header or footer that set placeholders and reaches its end.

A page break must not clear the scope, and that is a small gain as well. Today a page break with a function name and evalAtPrint false empties the document scope although it put nothing there. If it ends while an enclosing header or footer is still being processed, it takes that item's placeholders away. Returning before the try block means that a page break leaves the scope exactly as it found it.

The page break path has its own leftover. It calls cfoutput(true), writes the markup and calls cfoutput(false), all in a row. If the write throws, the second call never happens and the CFOutput stays in the switched state. The switch is probably what lets the markup through when output is otherwise suppressed, so leaving it on can let unwanted text onto the page. An inner try with a finally around the write resets it, and the outer catch still wraps the exception in a DocumentTagException.

setType belongs to the same theme. It assigns the field first and validates afterwards, so setType("sidebar") throws DocumentItemInvalidType but leaves "sidebar" in the tag. Since the end phase treats every non-header as a footer, that value would count as a footer if the tag were used further. Checking first and storing last means a tag that held "header" still holds "header" after the failed call. The exception and the accepted names, compared without regard to case, stay the same.

For the structure, I could keep doEndTag in one piece and wrap it in a try. It already mixes three jobs, though: choosing the kind of provider, choosing the parent and the slot, and tidying the scope. That mixture is how the clearing ended up tied to the function name. I prefer one private method that builds the provider and one that hands it to the parent, so that doEndTag reads as the rule itself: a page break is done, otherwise register if there is a function, and clear in any case.

The two start and end checks for a page break should not drift apart again, so both go through one small private method. It calls equalsIgnoreCase on type just as doStartTag does now, so a tag whose type was never set still fails at the same point. The rest of the selection is unchanged: a DocumentSectionTag is tested before a DocumentTag, and any other parent still ends in DocumentMissingParentTagException. I also know that DocumentTag and PDFFormTag test whether an ancestor is a DocumentItemTag, and that is unaffected because the class and its public methods keep their names and signatures.

One gap remains. If the body of a header or footer throws, doEndTag probably does not run, and then nothing here clears the placeholders. Handling that needs a hook into how the page deals with a failing tag body, and how the runtime does this has to be checked first. I leave it alone rather than guess, and the comments I write speak only about what doEndTag does.

Tests should pin down each outcome separately. A page break with a function name must leave the registered footer and the document scope untouched while still writing its markup. A header without a function name, and one whose static provider fails, must both end with a cleared scope, and the second must still raise DocumentTagException. A failing writer must see cfoutput(false) after the error, and a rejected type must leave the earlier one in place. Finally, ordinary headers and footers need cases under a section and under a document, with evalAtPrint both true and false, to show that the right slot is still filled.

@@ -38,15 +38,15 @@
 
     public void setType(String type)
     {
-    	this.type = type;
-    	// The type is stored before it is checked, so an invalid value stays in the field after
-    	// the exception.
+    	// The type is checked before it is stored, so the tag keeps its earlier type when the
+    	// value is invalid.
     	if (!type.equalsIgnoreCase("pagebreak") && 
     			!type.equalsIgnoreCase("header") && 
     			!type.equalsIgnoreCase("footer"))
     	{
     		throw new DocumentItemInvalidType(type);
     	}
+    	this.type = type;
     }
     
     /**
@@ -95,12 +95,23 @@
 	}
 
 
+	/**
+	 * Returns whether this item is a page break, which has no content to register
+	 * with the parent tag.
+	 */
+	private boolean isPageBreak()
+	{
+		return type.equalsIgnoreCase("pagebreak");
+	}
+
+
     /**
      * Called when this CFDOCUMENTITEM is encountered, this method walks up the
      * parent tags to find an enclosing CFDOCUMENT/CFDOCUMENTSECTION and throws
      * if there is none. A page break writes the page break markup and skips the
      * body; a header/footer evaluates its body, and unless the expressions are
-     * evaluated at print time, page number placeholders are set in the document scope.
+     * evaluated at print time, page number placeholders are set in the document scope
+     * for doEndTag to use and clear.
      *
      * @throws DocumentTagException
      */
@@ -127,16 +138,23 @@
     		throw new DocumentMissingParentTagException();    		
     	}
 
-    	if (type.equalsIgnoreCase("pagebreak"))
+    	if (isPageBreak())
     	{
             try 
             {
 				// html markup for page break...
             	if( out instanceof CFOutput )
 		            ((CFOutput)out).cfoutput(true);
-                out.write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
-            	if( out instanceof CFOutput )
-		            ((CFOutput)out).cfoutput(false);
+                try
+                {
+                    out.write("\n<br><p STYLE=\"page-break-before: always\"></p>\n");
+                }
+                finally
+                {
+                    // The output switch is reset even if the markup cannot be written.
+                    if( out instanceof CFOutput )
+                        ((CFOutput)out).cfoutput(false);
+                }
              	return SKIP_BODY;
             }
             catch (Exception e)
@@ -150,7 +168,8 @@
 	        // when the document is generated
     		if (! this.evalAtPrint)
     		{   			
-	    		// The placeholders stay in the document scope until doEndTag clears it.
+	    		// The placeholders stay in the document scope until doEndTag clears it, which it
+	    		// does whether or not the header or footer could be registered.
 	    		DocumentScope docScope = (DocumentScope) fContext.hiddenScope.get("CFDOCUMENT");
 	    		docScope.put("CURRENTPAGENUMBER", "{currentpagenumber}");
 		    	docScope.put("TOTALPAGECOUNT", "{totalpagecount}");
@@ -177,59 +196,85 @@
     }
 
     
+    /**
+     * Registers the header/footer with the parent found by doStartTag, if there is a
+     * function to generate it from, and clears the page number placeholders.
+     * A page break is already complete and changes nothing here.
+     *
+     * @throws DocumentTagException
+     */
     public int doEndTag() throws DocumentTagException
 	{
-        // Without a function name nothing is registered with the parent, and the document scope is
-        // not cleared either.
-        if( funcName != null ) 
-        {
-    	    HeaderFooterContentProvider goMTHeaderFooter;
-
-            if( evalAtPrint )
-                goMTHeaderFooter = new HeaderFooterContentProviderImpl( pageContext, funcName, extraAttributes);
-            else {
-			    try
-			    {
-        		    // Static content is built now, while the page-number placeholders are still in
-        		    // the document scope.
-        		    goMTHeaderFooter = new StaticHeaderFooterContentProvider( pageContext, funcName, extraAttributes );
-			    }
-			    catch (Throwable th)
-			    {  
-			    	throw new DocumentTagException(th);
-			    }
+        if( isPageBreak() )
+            return EVAL_PAGE;
+
+        try
+        {
+            // Without a function name nothing is registered with the parent.
+            if( funcName != null )
+                registerContentProvider( createContentProvider() );
+        }
+        finally
+        {
+            // Clearing removes the placeholders set in doStartTag so later output sees no
+            // page-number values, even if the header or footer could not be built.
+            if( ! evalAtPrint )
+            {
+                DocumentScope docScope = (DocumentScope) fContext.hiddenScope.get("CFDOCUMENT");
+                docScope.clear();
             }
-
-    	    // A section takes precedence over the document because parentTag holds the nearest
-    	    // match from doStartTag.
-    	    if( parentTag instanceof DocumentSectionTag) 
-    	    {
-        		// Any type other than header, including pagebreak, is registered as a footer.
-        		if (type.equalsIgnoreCase("header"))
-	        		((DocumentSectionTag)parentTag).setHeaderContentProvider(goMTHeaderFooter);
-        		else
-			        ((DocumentSectionTag)parentTag).setFooterContentProvider(goMTHeaderFooter);
-        	}
-    	    else if( parentTag instanceof DocumentTag )
-    	    {
-	            if (type.equalsIgnoreCase("header"))
-			        ((DocumentTag)parentTag).setHeaderContentProvider(goMTHeaderFooter);
-	            else
-			        ((DocumentTag)parentTag).setFooterContentProvider(goMTHeaderFooter);
-    	    } else
-        	    throw new DocumentMissingParentTagException();        	    
-
-    	    // Clearing removes the placeholders set in doStartTag so later output sees no
-    	    // page-number values.
-    	    if( ! evalAtPrint ) 
-    	    {
-	    	    DocumentScope docScope = (DocumentScope) fContext.hiddenScope.get("CFDOCUMENT");
-		        docScope.clear();
-        	}
-	    }
+        }
 
 		return EVAL_PAGE;
 	}
+
+    /**
+     * Creates the provider that generates this header/footer from the named function.
+     */
+    private HeaderFooterContentProvider createContentProvider() throws DocumentTagException
+    {
+        if( evalAtPrint )
+            return new HeaderFooterContentProviderImpl( pageContext, funcName, extraAttributes);
+
+        try
+        {
+            // Static content is built now, while the page-number placeholders are still in
+            // the document scope.
+            return new StaticHeaderFooterContentProvider( pageContext, funcName, extraAttributes );
+        }
+        catch (Throwable th)
+        {
+            throw new DocumentTagException(th);
+        }
+    }
+
+    /**
+     * Hands the provider to the parent tag as its header or footer, depending on the type.
+     */
+    private void registerContentProvider(HeaderFooterContentProvider provider) throws DocumentTagException
+    {
+        // Page breaks never get here, so any type other than header is a footer.
+        boolean isHeader = type.equalsIgnoreCase("header");
+
+        // A section takes precedence over the document because parentTag holds the nearest
+        // match from doStartTag.
+        if( parentTag instanceof DocumentSectionTag )
+        {
+            if( isHeader )
+                ((DocumentSectionTag)parentTag).setHeaderContentProvider(provider);
+            else
+                ((DocumentSectionTag)parentTag).setFooterContentProvider(provider);
+        }
+        else if( parentTag instanceof DocumentTag )
+        {
+            if( isHeader )
+                ((DocumentTag)parentTag).setHeaderContentProvider(provider);
+            else
+                ((DocumentTag)parentTag).setFooterContentProvider(provider);
+        }
+        else
+            throw new DocumentMissingParentTagException();
+    }
 
     /**
      * Function to call to generate this header/footer.
